Every slot in ActionSlots emits its text through a call to Text with 21 positional arguments, and most of them are the same unnamed nulls and zeros each time. The few values that matter, namely the wording, the colour and the size, are hard to spot. The trailing number must also agree with whether a style is given, and nothing in the code says so. Please make each slot state only what is particular to it, with the meaning of that number explained once. Texts, colours, styles and redraw behaviour must stay the same, and so must the way callers use the slots.

Each of the five slots here ends up calling Text with 21 positional arguments. When I line the calls up, 15 of those arguments are identical everywhere: the nulls, the 0L values, the zeros and the false. The composer is simply passed through. Only five arguments carry a decision: the text, the colour, the style, the first change flag and the final mask. A reader has to count positions to find them, and that is the awkwardness I want to remove.

The last argument is the worst of it. The three notices pass 65530 and the two button captions pass 131066, with no explanation of either number. In hexadecimal they are 0xFFFA and 0x1FFFA, so they differ in exactly one bit, bit 16. Counting the arguments from zero, position 16 is the style. This fits the usual Compose convention, in which a set bit tells the function to use its own default for the argument at that position.

Read that way, the rest of the mask makes sense too. Bits 0 and 2 are clear in both numbers, and positions 0 and 2 are the text and the colour, which every slot supplies. All the other bits up to 15 are set, and those positions hold only placeholders. The nulls and zeros in the calls are therefore probably never used as values, and a maintainer currently has no hint of that.

The style and the mask are thus one decision written in two places. Suppose someone gives the cancel caption a 13-point style but leaves 131066 at the end. The call still compiles, but Text would most likely discard the style and use its default. The opposite slip, a null style with 65530, would tell Text that a style has been supplied when it has not. Neither mistake is easy to notice in a column of bare numbers.

I want one private function in the companion object that owns the full argument list. I call it slotText, and it takes the text, the colour, an optional size, the composer and the change flag. These are the only things the slots disagree on or have to pass along. The fixed placeholders appear once inside it, and each slot then reads as a short statement of what it shows.

I pass a size rather than a finished style because all three styled slots build their style in the same way, with KitText.style and FontWeight.Normal. Only the number differs, 12 for the balance notice and 13 for the other two. With a nullable Int, a single condition decides both the style and the mask, so the two cannot drift apart. If a slot ever needs another weight, the function can gain a parameter at that point.

One alternative is to keep the direct calls and name their arguments. That would show what each value means, but it would still repeat every placeholder five times and leave the style and the mask as separate choices. It also depends on the parameter names that Text declares in app.ui.screens2, which I would have to check first. A single shared call solves the repetition as well as the coupling.

A second alternative is to turn the slots into ordinary composable functions, so that none of these flags are written by hand. That is a much larger step, because callers rely on the present shape. BookingScreenContent invokes ActionSlots.keepButton with the row scope, currentComposer and 0, while BookingStepLambdas fetches the cancel slot through ActionSlots.Companion.getCancelButton(). I leave the slot properties and their types exactly as they are, so both uses keep compiling and get the same objects.

The change flag stays a parameter, because it is not uniform. Four slots pass 6, which in Compose terms marks the text as static. The balance notice passes 0, since its text is joined at run time from three parts, the middle one being UiHelpers.bookingHint. Folding everything into 6 would claim that this text never changes, which I cannot justify. So slotText forwards whatever it is given, and the second change flag remains 0 for all slots.

Take cancelButton as the first example. Today it passes "Отменить бронь", KitColors.danger, a null style, 6, 0 and 131066. With the new function it passes the same text and colour, a null size and 6. The null size gives a null style and a mask of 0x1FFFA, which is 131066, so Text receives the same 21 values in the same order.

The signature notice covers the other branch. It now builds KitText.style(13, FontWeight.Normal) into a local named k and passes it with CardColors.textPrimary, 6, 0 and 65530. Under the new code it passes 13, and slotText makes the same KitText.style call and picks 0xFFFA, which equals 65530. The balance notice follows the same path with 12, CardColors.textSecondary and a change flag of 0.

The order of evaluation also holds. In the balance notice the text is joined first, the colour is read next and the style is created after that, and this remains the sequence when the style is created inside slotText. In the signature notice the style is still created after the warning frame has been emitted. The slots write their composer calls by hand, so an extra plain function between them and Text should not introduce a group of its own.

There is one type I have to settle, which is the colour parameter. I declare it as Long, because Text takes plain 0L values in the neighbouring positions and the colour constants are most likely packed the same way. The compiler will confirm that at once if CardColors or KitColors declare something else. The existing comments about sizes and colours remain correct, and the local k is no longer needed in either notice that has it.

A test should go through the public slots, since the shared function is private. It should render each of the five and check the exact text and colour, with size 12 for the balance notice and size 13 for the signature notice and the agreement reminder. The two captions deserve their own check that they take the default style of Text, because that is what the mask 131066 stands for. Together those cases exercise both branches of the size condition and would catch a placeholder that has slipped by one position.

@@ -36,6 +36,20 @@
      */
     companion object {
 
+        // Emits the text of one slot. The size picks a regular-weight style; null passes no style.
+        private fun slotText(
+            text: String, color: Long, size: Int?, composer: Composer, changed: Int,
+        ) {
+            val style = if (size != null) KitText.style(size, FontWeight.Normal) else null
+            // A set bit makes Text use its own default for the argument at that position. Bits 0
+            // and 2, the text and the colour, are always clear; bit 16 stands for the style.
+            val defaults = if (size != null) 0xFFFA else 0x1FFFA
+            Text(
+                text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, changed, 0, defaults,
+            )
+        }
+
 
         // Пояснение о ежедневном списании аренды и о подписании документов кодом из SMS.
         val balanceNotice = ActionSlots<ColumnScope> { scope, composer, dirty ->
@@ -43,32 +57,16 @@
                 // The three parts are joined with no separator: the first ends with a space and
                 // the last starts with a full stop, so UiHelpers.bookingHint lands mid-sentence
                 // and must read as a fragment without its own punctuation.
-                Text(
+                slotText(
                     arrayOf(
                         "Аренда списывается с баланса каждый день, выезжали вы или нет. ",
                         UiHelpers.bookingHint,
                         ". Бронь ничего не подписывает: все документы подписываются одним кодом из SMS при получении машины (простая электронная подпись, ПЭП). Для брони нужна привязанная банковская карта.",
                     ).joinToString(""),
-                    null,
                     CardColors.textSecondary,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    KitText.style(12, FontWeight.Normal),
+                    12,
                     composer,
                     0,
-                    0,
-                    65530,
                 )
             } else {
                 // Reached only when the masked flags equal 16 and the composer is skipping, so the
@@ -93,31 +91,13 @@
                     10,
                 )
                 // Size 13 regular style, shared with the agreement reminder.
-                val k = KitText.style(13, FontWeight.Normal)
                 // Primary text colour, unlike the secondary colour of the balance notice.
-                Text(
+                slotText(
                     "До проверки личности документы не подписываются. Покажите паспорт сотруднику парка или позвоните — после проверки подписание снова откроется.",
-                    null,
                     CardColors.textPrimary,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-
-                    k,
+                    13,
                     composer,
                     6,
-                    0,
-                    65530,
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -129,30 +109,12 @@
             if ((dirty and 0x11) != 16 || !composer.skipping) {
                 // Same 13-point body style and primary colour as the signature notice, but without
                 // a warning frame.
-                val k = KitText.style(13, FontWeight.Normal)
-                Text(
+                slotText(
                     "Сначала примите Соглашение об электронной подписи: по нему документы подписываются кодом из SMS. Без него подписать договор нельзя.",
-                    null,
                     CardColors.textPrimary,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-
-                    k,
+                    13,
                     composer,
                     6,
-                    0,
-                    65530,
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -163,28 +125,12 @@
         val cancelButton = ActionSlots<RowScope> { scope, composer, dirty ->
             if ((dirty and 0x11) != 16 || !composer.skipping) {
                 // The cancel caption uses the danger colour and passes no style of its own.
-                Text(
+                slotText(
                     "Отменить бронь",
-                    null,
                     KitColors.danger,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
                     null,
                     composer,
                     6,
-                    0,
-                    131066,
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -196,28 +142,12 @@
             if ((dirty and 0x11) != 16 || !composer.skipping) {
                 // The keep caption uses the primary colour, so the two captions differ only in
                 // text and colour.
-                Text(
+                slotText(
                     "Оставить",
-                    null,
                     CardColors.textPrimary,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
                     null,
                     composer,
                     6,
-                    0,
-                    131066,
                 )
             } else {
                 composer.skipToGroupEnd()
